When the list reaches the bottom, the load-more controller starts the next page but shows nothing while it loads. When the last page has arrived and `onLoadFinish(false)` is called, the "no more" text is only written to the log. The text passed to `onLoadFinish`, or the default string resource, never reaches the screen. Users see a list that silently stops.

The list should show a status row under its last item:
- a loading message while a page is being fetched,
- the no-more text once nothing is left,
- nothing in between.

When the bottom is detected must stay exactly as it is today.

The controller hooks the list's scroll listener. `onScroll` sets `mIsEnd` whenever `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onScrollStateChanged` calls `onReachBottom` when the state becomes `SCROLL_STATE_IDLE` with `mIsEnd` set. That path ends in `startLoadMore`, which raises `mIsLoading` and calls the handler.

The page's end is reported through `onLoadFinish`. That method clears `mIsLoading`, stores `hasMore`, and then only decides which line to write under the "setText" log tag. The tag and its comment ("the text only decides whether a log line is written") show the gap. The controller was meant to put a status text in front of the user, but nothing in the list ever shows it.

I want a small status row attached as a list footer. It should show a loading message while `mIsLoading` is true and the no-more text after `onLoadFinish(false)`. Otherwise it should take no space. The controller already holds the `ListView` and the `Context`, so it can build the row itself. No caller needs to change.

The callers in the activities and the fragment construct the controller and then only call `reset` and `onLoadFinish`. They never touch a footer, so keeping the row internal fits them.

For the row I build a `TextView` inside a `FrameLayout` and add the frame with `addFooterView(footer, null, false)`, so it is not selectable. I toggle the inner text view between `VISIBLE` and `GONE` rather than the footer itself. A footer row whose own visibility is `GONE` can still leave space in a `ListView`. A wrap-content frame with a gone child collapses to zero height. The padding is twelve density-independent pixels, converted with the display density, so the row looks the same on every screen.

One platform risk has to be handled. On older Android versions `addFooterView` throws `IllegalStateException` once an adapter is set, and the controllers are probably created after the adapters. I catch that exception and keep a flag recording whether the footer was attached. If it was not, the controller behaves exactly as today: the status updates become no-ops and the log lines still appear.

The footer also changes the bottom test, because a footer counts in `totalItemCount`. Take a list of 20 data rows and no headers. Today `totalItemCount` is 20 and `mIsEnd` turns true once `firstVisibleItem + visibleItemCount` reaches 19, while the second-to-last row is visible.

With a footer attached and no correction, `totalItemCount` becomes 21. The threshold would move to 20, so loading would start one row later than now. I therefore compute a data count that subtracts one when the footer is attached and compare against that count minus one. The threshold is back at 19. When the footer itself is on screen the sum is only larger, so the test still holds.

The empty list keeps its current behaviour too. Today `totalItemCount` is 0, the condition reads `>= -1`, and it is always true. With the footer, `totalItemCount` is 1, the data count is 0, and the comparison is the same `>= -1`.

The loading message appears in `startLoadMore`, inside the branch that actually sets `mIsLoading` and calls `onLoadMore`. If there is no handler, nothing starts and no message appears. There is no string resource for a loading text, so I keep a Chinese default in a field, in line with the existing log texts.

`onLoadFinish(hasMore, noMoreTxt)` decides what the row shows:
- When more pages remain, the row is hidden. The list simply grows and the next bottom stop brings the loading text back.
- When nothing remains, the row shows `noMoreTxt`, or hides if that text is empty.

An empty text therefore still means "show nothing", which matches the existing `TextUtils.isEmpty` check. The one-argument overload keeps passing the string resource, so `onLoadFinish(false)` now shows that resource text. I keep both log lines where they are and rewrite the comment that claims the text only affects logging.

`reset` must hide the row as well. Otherwise a list whose data was replaced would still show "no more" from the previous content while `mHasMore` is true again. The loading flag is cleared there already, so hiding the row keeps the screen consistent with the state.

A test should pin down the following:
- The bottom flag is computed identically with and without a footer, for example 20 rows giving the threshold at 19 in both cases.
- The row shows the loading text only after a real `onLoadMore` call.
- `onLoadFinish(false)` shows the resource text, and `onLoadFinish(false, "")` hides the row.
- `onLoadFinish(true)` and `reset` hide the row.
- A list that rejects the footer still loads pages as before.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentevio.songsong.R;
 
@@ -30,10 +34,20 @@
     private boolean mIsLoading = false;
     private boolean mHasMore = true;
 
+    /**
+     * Status text under the last row: the loading text while a page loads, the no-more text once
+     * nothing is left, otherwise gone.
+     */
+    private TextView footerTextView;
+    /** False when the list refused the footer; the bottom test then counts rows without it. */
+    private boolean mFooterAttached = false;
+    private String loadingTxt = "加载中...";
+
     public MyLoadMoreController(Context activity, ListView listView, MyLoadMoreHandler mLoadMoreHandler) {
         this.loadMoreHandler = mLoadMoreHandler;
         this.listView = listView;
         this.context = activity;
+        initFooterView();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -46,8 +60,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 根据是否到过底部来判断滑到底部
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                // 根据是否到过底部来判断滑到底部，footer本身不算数据行
+                int dataCount = mFooterAttached ? totalItemCount - 1 : totalItemCount;
+                if (firstVisibleItem + visibleItemCount >= dataCount - 1) {
                     mIsEnd = true;
                 } else {
                     mIsEnd = false;
@@ -58,6 +73,40 @@
                 }
             }
         });
+    }
+
+    private void initFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footerTextView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setVisibility(View.GONE);
+        footer.addView(footerTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        try {
+            // 旧系统上setAdapter之后不能再加footer，加不上就只打日志
+            listView.addFooterView(footer, null, false);
+            mFooterAttached = true;
+        } catch (IllegalStateException e) {
+            Log.d("loadmore", "footer not added: " + e.getMessage());
+            mFooterAttached = false;
+        }
+    }
+
+    /**
+     * Shows the given text under the list, or hides the status row when the text is empty.
+     */
+    private void showFooter(String txt) {
+        if (!mFooterAttached) {
+            return;
+        }
+        if (TextUtils.isEmpty(txt)) {
+            footerTextView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText(txt);
+            footerTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onReachBottom() {
@@ -75,6 +124,7 @@
         // again.
         if (loadMoreHandler != null && !mIsLoading) {
             mIsLoading = true;
+            showFooter(loadingTxt);
             loadMoreHandler.onLoadMore();
         }
     }
@@ -85,15 +135,17 @@
     }
 
     public void onLoadFinish(boolean hasMore, String noMoreTxt) {
-        // Clearing the flag here is what allows the next bottom stop to load again; the text only
-        // decides whether a log line is written.
+        // Clearing the flag here is what allows the next bottom stop to load again; the text is
+        // shown under the list when nothing more is left, and an empty text hides the status row.
         mIsLoading = false;
         mHasMore = hasMore;
         if (!hasMore) {
+            showFooter(noMoreTxt);
             if (!TextUtils.isEmpty(noMoreTxt)) {
                 Log.d("setText", "没有更多了");
             }
         } else {
+            showFooter(null);
             Log.d("setText", "加载中");
         }
     }
@@ -105,5 +157,6 @@
         mIsEnd = false;
         mIsLoading = false;
         mHasMore = true;
+        showFooter(null);
     }
 }
